The free-drawing screen forgets which color the child picked whenever the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack or after the process was killed, the swatch row jumps back to the first color and the brush uses the drawing view's default paint. The child's pick is silently lost. The highlighted swatch and the brush color should come back as they were, with the swatch row scrolled so the chosen color is in view. A first launch should still start exactly as it does today.

Today `onCreateView` inflates the layout and calls `setUp(view)`, ignoring the `savedInstanceState` it receives. `setUp` builds a fresh `FreeDrawingView`, a fresh `ColorSelectionAdapter` and a fresh `FreeDrawingPresenter` every time. The swatch click listener passes the tapped position straight to `mFreeDrawingPresenter.handleColorSelection(position)`, and the fragment keeps no record of that position. So when the view is rebuilt, nothing survives the choice. The comment on `mColors` states the consequence: index 0 is highlighted at start because the adapter's selected position begins at 0. Every rebuilt view therefore starts from BLACK in the swatch row, and the new drawing view's paint is probably its own default.

The root cause is that the fragment has no state of its own for the selection. The presenter and the adapter are rebuilt along with the view, so whatever they tracked is gone. I want the fragment to own one small piece of state: the index into `mColors` of the last swatch the user tapped. It gets written into the saved instance state and read back in `setUp`. The index is the natural thing to store because the comment at the top of the file says the fragment, adapter and presenter share the same `mColors` array, so an index means the same color everywhere. Storing the int color value would mean searching the array for it on the way back, which gains nothing.

To record the index I route the click listener through a small private `selectColor(int)`. It stores the position in a new `mSelectedColorPosition` field and then calls `handleColorSelection` as before. Restoring then uses the same method, so a restored pick goes through the same presenter path as a real tap. The presenter moves the highlight and sets the paint color, and I don't have to touch the adapter or the view directly. That matters because the only members I know on those classes are the ones this file already calls. `handleColorSelection` already does both jobs for a tap, so replaying it is the least invasive approach.

Saving happens in an `onSaveInstanceState` override that calls super and puts the field under a private `KEY_SELECTED_COLOR_POSITION` key. The key only lives inside this fragment's bundle, so no stored format elsewhere depends on it.

Reading back needs to handle two distinct ways the view gets rebuilt. On rotation or process death the fragment instance may be new, and the index comes from the bundle. When the fragment returns from the back stack, `onCreateView` runs again on the same instance with a null bundle. The field still holds the last pick, but the new adapter has reset its highlight to 0. So `readSelectedColorPosition` returns the bundle value when there is a bundle, and otherwise the field's current value. On a genuine first launch the field is still 0, so that case falls out naturally.

The value is bounds-checked against `mColors.length` in both branches. The bundle could hold a stale index if the palette ever shrinks in a later build, and a negative or too-large index passed to the presenter would probably index past the array. Anything outside 0 to `mColors.length - 1` collapses to 0.

I only replay the selection when the restored index is not 0. Today a first launch never calls the presenter: the adapter highlights index 0 by itself and the paint stays at the view's default. Calling `handleColorSelection(0)` on every fresh start would be a behaviour change that nobody asked for, and it could differ from the current look if the view's default paint is not exactly `Color.BLACK`. When the index is 0, the fresh adapter's own highlight already matches, so skipping the call keeps first launch identical to now. If a user explicitly picked BLACK and rotates, the rebuilt screen shows BLACK highlighted and the default paint. That is the same screen they would get on a fresh start, which is acceptable.

The replay runs at the very end of `setUp`, after `setAdapter` and `addView`. By then the presenter's adapter is attached to the RecyclerView, so any highlight refresh it triggers has somewhere to land. The drawing view exists and is in the frame, so setting its paint is safe. I also call `mColorsRecyclerView.scrollToPosition(restoredPosition)` so a color near the end of the horizontal row is visible after a rotation. This is plain RecyclerView API and is harmless before layout, because the scroll is applied when the first layout pass runs.

Two examples show the difference. The user taps RED, which is index 2, then rotates. Under the present lines the rebuilt screen highlights index 0, BLACK, and draws with the new view's default paint. Under the new lines `onSaveInstanceState` writes 2. `setUp` reads 2, which is inside the 0 to 6 range of the seven-color array. `selectColor(2)` sets the field and asks the presenter to highlight RED and set the paint, and the row scrolls to position 2. Now suppose the bundle somehow holds 9. Nine is not below 7, so it becomes 0, no presenter call is made, and the screen starts exactly like a fresh launch.

Several things stay as they are. The options menu handling, the removal of `start_free_drawing_game`, the clear action and its return value are untouched. `clearCanvas` still leaves the chosen color alone, as it does now. The drawing itself is still lost on rotation, because preserving strokes would need API on `FreeDrawingView` that this file does not use. That is a separate piece of work and is out of scope for this task. `setUp` gains a `Bundle` parameter, but it is private, so no other class is affected. The comment above `mColors` becomes only half true, so I reword it to say index 0 is highlighted on a fresh start and that a rebuilt view goes back to the last pick.

For tests, a fragment scenario test should tap a non-zero swatch, recreate the activity, and assert that the adapter highlights that position and that the presenter was asked for it. A second case should put an out-of-range value in the bundle and assert nothing is replayed. A third should push another fragment, pop back, and check that the earlier pick is highlighted again even though the bundle is null there. First launch should still make no presenter call.

The field starts at 0 on purpose, matching the adapter's initial highlight, so the fragment's notion of the selection and the adapter's never disagree at creation.

@@ -26,6 +26,11 @@
 
 public class FreeDrawingGameFragment extends Fragment {
 
+	/**
+	 * Key under which the index of the highlighted swatch is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_COLOR_POSITION = "selected_color_position";
+
 	private ColorSelectionAdapter mColorSelectionAdapter;
 	private ColorSelectionAdapter.RecyclerItemClickListener mRecyclerItemClickListener;
 	private RecyclerView mColorsRecyclerView;
@@ -34,8 +39,14 @@
 	private LinearLayoutManager mLayoutManager;
 	private FreeDrawingPresenter mFreeDrawingPresenter;
 	/**
-	 * Index 0 is the swatch highlighted at start, because the adapter's selected position begins
-	 * at 0.
+	 * Index into mColors of the swatch the user picked last. It starts at 0 to match the
+	 * adapter's initial highlight and is written to the saved state, so a rebuilt view can pick
+	 * the same color again.
+	 */
+	private int mSelectedColorPosition = 0;
+	/**
+	 * Index 0 is the swatch highlighted on a fresh start, because the adapter's selected position
+	 * begins at 0. When the view is rebuilt, the last picked index is highlighted again instead.
 	 */
 	private int[] mColors = new int[]{
 			Color.BLACK,
@@ -51,7 +62,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_free_drawing, container, false);
-		setUp(view);
+		setUp(view, savedInstanceState);
 		return view;
 	}
 
@@ -81,7 +92,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void setUp(final View view) {
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR_POSITION, mSelectedColorPosition);
+	}
+
+	private void setUp(final View view, @Nullable final Bundle savedInstanceState) {
 		// Without this call onCreateOptionsMenu is never invoked, and the clear action never
 		// appears.
 		setHasOptionsMenu(true);
@@ -96,7 +113,7 @@
 		mRecyclerItemClickListener = new ColorSelectionAdapter.RecyclerItemClickListener() {
 			@Override
 			public void onItemClick(final View v, final int position) {
-				mFreeDrawingPresenter.handleColorSelection(position);
+				selectColor(position);
 			}
 		};
 		mColorSelectionAdapter.setRecyclerItemClickListener(mRecyclerItemClickListener);
@@ -105,6 +122,39 @@
 		// The drawing view is not part of the layout, so it appears on screen only once it is
 		// added here.
 		mDrawingFrameLayout.addView(mFreeDrawingView);
+		// A fresh adapter always highlights index 0, so only a different earlier pick has to be
+		// replayed; a first launch keeps its current look and never calls the presenter.
+		final int restoredPosition = readSelectedColorPosition(savedInstanceState);
+		if (restoredPosition != 0) {
+			selectColor(restoredPosition);
+			mColorsRecyclerView.scrollToPosition(restoredPosition);
+		}
+	}
+
+	/**
+	 * Remembers the picked index and lets the presenter move the highlight and set the paint
+	 * color, so a restored pick takes the same path as a tap on a swatch.
+	 */
+	private void selectColor(final int position) {
+		mSelectedColorPosition = position;
+		mFreeDrawingPresenter.handleColorSelection(position);
+	}
+
+	/**
+	 * Returns the index saved in the bundle after recreation, or the last pick of this instance
+	 * when the view is rebuilt without a bundle. Anything outside mColors falls back to 0.
+	 */
+	private int readSelectedColorPosition(@Nullable final Bundle savedInstanceState) {
+		final int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_COLOR_POSITION, 0);
+		} else {
+			position = mSelectedColorPosition;
+		}
+		if (position < 0 || position >= mColors.length) {
+			return 0;
+		}
+		return position;
 	}
 
 }
